The service screen tests stop short in places where the screen's behaviour is easy to get wrong. The remembered step is only checked when leaving and returning under the same settings. Nobody checks that switching to Miles or another language keeps it. The Miles case checks labels and texts but not which rows are due. The fallback for a saved step beyond a submodel's range is only tried with a position far past the end. Cases are wanted that pin these down, including the exact edge at a submodel's last step, so that an off-by-one in the range check cannot slip through.

Today the file has three tests. The first picks steps on the first submodel in Km and checks the row colours at positions 0, 3 and 2. It then leaves for the legend, comes back, and asserts that the spinner is again at position 2. The second switches to German and Miles and checks the unit label, the eight step labels and the five German row texts. The third saves position 6 on the first submodel, moves to the second submodel with four steps, and asserts that the spinner starts at 0 there.

The header comment promises more than that. It says Miles and a language change alter the steps and texts, and that a saved step survives leaving the screen. Nothing ties those two together, though. No test chooses a step, changes the unit or the language, and looks at whether the step is still chosen. The third test shows that the saved position is shared across submodels and is dropped when it is out of range. So the same position should survive a change that keeps the submodel and the number of steps. That is exactly the kind of behaviour that breaks quietly if the settings screen starts clearing the saved step.

The Miles test also never looks at colours. Whether a row is due should depend on the step, not on how the step is labelled. Position 3 reads "60 000" in Km and "37 000" in Miles, and it is the same step. If the due logic ever compared against the displayed number instead of the step, Miles would mark the wrong rows and no current assertion would notice. So I extend the Miles test. At the first step it should show oil due, the next three not due and the timing belt red, just as the Km test does. Then I select position 3 and expect DUE four times followed by Color.RED.

Next comes a new test for keeping the step across settings changes. It starts in English Km on submodel 0, selects position 3, goes to settings and confirms German with Miles on the same model and submodel. Back on the service screen I expect the label "Miles", position 3 selected and all four regular rows due with the belt red. I also check that row 3 reads "Zündkerzen", so the rows really did switch language under the kept step. Then it goes back to English Km and checks that position 3 is still selected and the label reads "Km" again. That round trip covers both directions of the unit change.

For the fallback, the existing case with position 6 against four steps is far from the boundary. An implementation that compared with greater-than instead of greater-or-equal would still pass it. With four steps the valid positions are 0 to 3, so I add two cases at the edge. A saved position 3 must stay at 3 on the second submodel, and a saved position 4 must fall back to 0. Under a correct range check, position 3 gives 3 and position 4 gives 0. A check written with greater-than would let 4 through, the spinner would be asked for an item that does not exist, and the second new case would catch it. A check written with greater-or-equal against the last index instead of the count would wrongly reset 3 to 0, and the first new case would catch that.

I also sharpen the first test. After returning from the legend, it checks only the spinner position and never whether the rows were recoloured for that restored step. A screen could restore the spinner but draw the rows for position 0, and it would pass today. Position 0 and position 2 happen to share a colour pattern in the Km schedule, so this assertion cannot tell those two apart. It does catch the rows being left drawn for a position where the pattern differs. It also documents that the colours belong to the restored step, so I update the comment above it to say the rows' marking must be restored too.

The tests now read the selected position in several places. Repeating the Spinner cast each time makes the lines long. I add a small private static helper next to colours that takes a View and returns getSelectedItemPosition on it as a Spinner. findViewById in this code base already returns a generic view type, as the existing direct passes to select and colours show, so passing its result straight to a View parameter compiles. I leave the existing casts in the first and third tests alone, since rewriting them adds nothing.

Apart from the new selected helper, the new tests reuse only what the file already calls. They use start, confirmSettings with language, model, submodel and miles flag, openMenu, select, text, rows and the local colours helper. Switching settings mid-test follows the same pattern as the third test: open action_settings, then confirmSettings. For the row text check I take rows(...).get(3) and compare it with assertEquals. That works whether rows returns strings or plain objects.

One edge I deliberately leave out is what the saved step becomes after a fallback. If position 6 falls back to 0 on the second submodel, returning to the first submodel may show 0 or 6, depending on whether the fallback is persisted. Nothing in this file says which is intended, so pinning it would invent behaviour. I also do not assert image visibility on rows that are not due. Only the VISIBLE case at 60 000 is established here, and hidden rows could be GONE or INVISIBLE.

Two examples make the expectations concrete. In the Miles test, today the rows are only compared as text. With the new lines, position 0 yields DUE, NOT_DUE, NOT_DUE, NOT_DUE and Color.RED. After select at 3, the spinner reads 37 000 and the colours are DUE four times and Color.RED. In the boundary pair, saving 3 then confirming submodel 1 gives selected position 3 among "20 000", "40 000", "60 000", "80 000". Saving 4 gives selected position 0.

Finally, the file header comment needs to describe the new coverage. I reword its last sentence to say that the chosen step is kept through Miles and language changes. It also now says that a saved step at a submodel's last step is kept while one past it falls back to the first. No existing assertion is removed or loosened. Every change only adds checks or clarifies comments.

@@ -2,7 +2,8 @@
  * Checks the service screen: the unit label, the mileage steps in its spinner, and the service
  * rows whose text colour marks whether each is due at the chosen step. It also checks that the
  * chosen step survives leaving the screen, that Miles and a language change alter the steps and
- * texts, and that a saved step past a submodel's last step falls back to the first.
+ * texts while the chosen step is kept, and that a saved step past a submodel's last step falls
+ * back to the first while one at its last step is kept.
  */
 package com.solderio.csm;
 
@@ -57,10 +58,12 @@
         select(activity.findViewById(R.id.spinnerServices), 2);
         assertEquals(Arrays.asList(DUE, NOT_DUE, NOT_DUE, NOT_DUE, Color.RED), colours(activity.findViewById(R.id.recyclerViewServices)));
 
-        // Leaving for the legend and coming back must restore the last chosen step, position 2.
+        // Leaving for the legend and coming back must restore the last chosen step, position 2,
+        // and the rows' marking for it.
         activity = openMenu(R.id.action_legend);
         activity = openMenu(R.id.action_service);
         assertEquals(2, ((Spinner) activity.findViewById(R.id.spinnerServices)).getSelectedItemPosition());
+        assertEquals(Arrays.asList(DUE, NOT_DUE, NOT_DUE, NOT_DUE, Color.RED), colours(activity.findViewById(R.id.recyclerViewServices)));
     }
 
     @Test
@@ -75,6 +78,35 @@
         assertEquals(Arrays.asList("Motoröl und Ölfilter", "Luftfilter", "Pollenfilter", "Zündkerzen",
                 "Zahnriemen: alle 10 Jahre oder 240 000 km wechseln"),
                 rows(activity.findViewById(R.id.recyclerViewServices), R.id.textViewServiceDesc));
+        // The unit only changes the labels: at the first step only the oil row is due, and
+        // position 3, 37 000 miles, marks all four regular services due as 60 000 km does.
+        assertEquals(Arrays.asList(DUE, NOT_DUE, NOT_DUE, NOT_DUE, Color.RED),
+                colours(activity.findViewById(R.id.recyclerViewServices)));
+        select(activity.findViewById(R.id.spinnerServices), 3);
+        assertEquals(Arrays.asList(DUE, DUE, DUE, DUE, Color.RED), colours(activity.findViewById(R.id.recyclerViewServices)));
+    }
+
+    @Test
+    public void theChosenStepIsKeptWhenMilesAndTheLanguageChange() {
+        start();
+        confirmSettings(0, 0, 0, false);
+        // Position 3 is 60 000 km; switching to German and Miles keeps the position, which then
+        // reads 37 000 miles with the same services due.
+        select(openMenu(R.id.action_service).findViewById(R.id.spinnerServices), 3);
+        openMenu(R.id.action_settings);
+        confirmSettings(2, 0, 0, true);
+        MainActivity activity = openMenu(R.id.action_service);
+        assertEquals("Miles", text(activity.findViewById(R.id.textViewUnitService)));
+        assertEquals(3, selected(activity.findViewById(R.id.spinnerServices)));
+        assertEquals(Arrays.asList(DUE, DUE, DUE, DUE, Color.RED), colours(activity.findViewById(R.id.recyclerViewServices)));
+        assertEquals("Zündkerzen", rows(activity.findViewById(R.id.recyclerViewServices), R.id.textViewServiceDesc).get(3));
+
+        // Back to English and Km, the same position is still chosen.
+        openMenu(R.id.action_settings);
+        confirmSettings(0, 0, 0, false);
+        activity = openMenu(R.id.action_service);
+        assertEquals("Km", text(activity.findViewById(R.id.textViewUnitService)));
+        assertEquals(3, selected(activity.findViewById(R.id.spinnerServices)));
     }
 
     @Test
@@ -91,6 +123,28 @@
         assertEquals(0, ((Spinner) activity.findViewById(R.id.spinnerServices)).getSelectedItemPosition());
     }
 
+    @Test
+    public void aSavedStepAtAnotherSubmodelsLastStepIsKept() {
+        start();
+        confirmSettings(0, 0, 0, false);
+        // Position 3 is the last of the second submodel's four steps, so it stays selected there.
+        select(openMenu(R.id.action_service).findViewById(R.id.spinnerServices), 3);
+        openMenu(R.id.action_settings);
+        confirmSettings(0, 0, 1, false);
+        assertEquals(3, selected(openMenu(R.id.action_service).findViewById(R.id.spinnerServices)));
+    }
+
+    @Test
+    public void aSavedStepJustPastAnotherSubmodelsLastStepStartsAtTheFirst() {
+        start();
+        confirmSettings(0, 0, 0, false);
+        // Position 4 is the first one outside the second submodel's four steps.
+        select(openMenu(R.id.action_service).findViewById(R.id.spinnerServices), 4);
+        openMenu(R.id.action_settings);
+        confirmSettings(0, 0, 1, false);
+        assertEquals(0, selected(openMenu(R.id.action_service).findViewById(R.id.spinnerServices)));
+    }
+
     private static List<Integer> colours(RecyclerView list) {
         Integer[] colours = new Integer[list.getAdapter().getItemCount()];
         for (int i = 0; i < colours.length; i++) {
@@ -98,4 +152,11 @@
         }
         return Arrays.asList(colours);
     }
+
+    /**
+     * Position the given step spinner currently shows as selected.
+     */
+    private static int selected(View spinner) {
+        return ((Spinner) spinner).getSelectedItemPosition();
+    }
 }
